The Back button on the payment summary can fail without telling anyone. If there is nothing to navigate up to, the tap does nothing and the customer stays on the payment outcome. If the fragment is shown without a navigation controller, the tap crashes the app. Back should always leave the summary: where navigating up is not possible, it should behave like the system Back action, and the log should carry a warning that says why. A further tap while the summary is no longer in the foreground should be ignored. Ordinary upward navigation must work as it does today.

The onBackButtonTapped callback passed to PaymentSummaryScreen is a single expression, findNavController().navigateUp(). That expression can fail in two ways, and the callback handles neither. I want to deal with both, because this screen tells a customer whether a payment went through, and it is a bad place to be stuck or to crash.

The first failure is a return value that nobody reads. navigateUp() returns a Boolean, and false means that the controller did not go anywhere. The callback is a lambda whose result is discarded, so false looks exactly like success from the code's point of view. To the customer it looks like a dead button. This can happen when the summary is the only destination on the back stack and there is no parent stack to rebuild, for example if some entry point opens it directly. Whether the app has such an entry point today still has to be checked, but the callback should not depend on the answer.

The second failure is an exception. The findNavController() extension throws IllegalStateException when the fragment has no NavController, which is the case if the fragment is placed with a plain fragment transaction outside a navigation host. Nothing around the callback catches it, so it would escape from the click handler and end the app. The summary itself does not need a controller to be drawn, so the mistake would only surface when the customer taps Back.

For both cases I want the same fallback, the activity's onBackPressedDispatcher. The obvious alternative is requireActivity().finish(), but that is too blunt. If the fragment was added by a transaction that is on the fragment back stack, finishing would close everything below it as well. The dispatcher gives the fragment manager and any other registered callback their turn first, and it only falls through to the activity's default behaviour when none of them is enabled. The on-screen button then does what the system Back action would do in the same situation, which is easy to explain.

I keep the try block narrow. It surrounds only the controller lookup, in a small helper that returns null on IllegalStateException. If I wrapped navigateUp() as well, an IllegalStateException raised during navigation itself would be mistaken for a missing controller, and a real bug would be hidden behind a fallback. Each of the two failures gets its own warning. The missing controller is logged with the exception, and the refused navigation is logged with the label of the current destination. That label may be null if the destination has none, and the message then simply prints null.

The fallback creates one new risk. If a customer taps Back twice quickly, the second tap may arrive while the summary is already on its way out. Today that tap would call navigateUp() again, and with a fallback in place it could go as far as closing the activity. So the handler returns early when isResumed is false. A fragment that is being removed drops out of the resumed state before its view is gone, so this covers taps during an exit animation. It does not cover a second tap that arrives before the fragment transaction has run at all. That window is very short, and I do not think it justifies an extra flag in a fragment that deliberately keeps almost no state. The same check means that the fragment is attached when requireActivity() is called.

Two inputs show the difference. Suppose the summary was opened from another destination, so navigateUp() returns true. Under the present line the customer goes up one level. Under the new code isResumed is true, the controller is found, navigateUp() returns true and the handler returns, so the result is the same and nothing is logged. Now suppose the summary is the only destination and navigateUp() returns false. At present the false is dropped and the summary stays on screen. With the new code a warning is logged and the dispatcher handles Back, which leaves the screen by the activity's normal route.

The handling belongs in private methods of the fragment, with the callback reduced to one call. PaymentCompleteAction refers to a class nested under onCreateView by its position, PaymentCompleteFragment$onCreateView$1$1$1, so I do not want to introduce or reorder lambdas in that method. Replacing the body of the existing lambda leaves the nesting alone. PaymentCompleteCallback takes the fragment in its constructor, and that type does not change either.

The comments need a small addition. The header at the top describes what the fragment does with taps and state, and it should now say that Back is handed to the activity when navigation cannot leave the screen. The comment above PaymentSummaryScreen should point to the same behaviour. The statement that the fragment keeps no state apart from the remembered dialog flag stays true, since the log tag is a constant.

A test should pin down four cases. With a controller whose navigateUp() returns true, the dispatcher is not called. With one that returns false, a callback registered on the dispatcher runs once. With no controller attached, the tap does not throw and the same callback runs. With the fragment moved below the resumed state, a tap touches neither the controller nor the dispatcher. The third case is the most valuable one, because at present it ends in an exception.

@@ -2,11 +2,13 @@
  * Shows the outcome of a payment as a Compose screen. Each time it composes, it reads the status,
  * message and display flags from the view model and sends taps back to it. Feedback and rating
  * dialogs are drawn on top only when the config enables feedback. Apart from a remembered flag for
- * the feedback dialog, the fragment keeps no state, and the view model holds the rest.
+ * the feedback dialog, the fragment keeps no state, and the view model holds the rest. Back
+ * navigates up, and is handed to the activity when navigation cannot leave the screen.
  */
 package com.norrivo.customerapp.presentation.payments.pay.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.domain.model.enums.EnumFeature
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
@@ -47,7 +50,8 @@
                     // The donate card needs both the view model flag and
                     // isDonateGivingCardEnabled, so a null configState hides it. Confirming the
                     // rate prompt clears its flag before calling rateApp, so the prompt closes on
-                    // confirm as well as on dismiss.
+                    // confirm as well as on dismiss. Back goes through leaveSummary, so a failed
+                    // navigateUp does not leave the user stuck on the payment outcome.
                     PaymentSummaryScreen(
                         status = viewModel.getPaymentStatus().value,
                         message = viewModel.getMessage().value,
@@ -55,7 +59,7 @@
                         showRateDialog = viewModel.getShowRateDialog().value,
                         extra = viewModel.getShowDonateGivingCard().value && viewModel.configState?.isDonateGivingCardEnabled == true,
                         onRateDismissTapped = { viewModel.updateShowRateDialogStateValue(false) },
-                        onBackButtonTapped = { findNavController().navigateUp() },
+                        onBackButtonTapped = { leaveSummary() },
                         onRateConfirmTapped = {
                             viewModel.updateShowRateDialogStateValue(false)
                             viewModel.rateApp()
@@ -92,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Navigates up from the summary. If there is no NavController, or it has nowhere to go up to,
+     * the activity's back handling takes over, so that Back behaves like the system Back action
+     * instead of crashing or doing nothing.
+     */
+    private fun leaveSummary() {
+        // A further tap while the summary is already going away must not reach the fallback
+        // below, which could close the screen underneath.
+        if (!isResumed) {
+            return
+        }
+        val navController = findNavControllerOrNull()
+        if (navController != null) {
+            if (navController.navigateUp()) {
+                return
+            }
+            Log.w(
+                LOG_TAG,
+                "Cannot navigate up from ${navController.currentDestination?.label}, " +
+                    "handing Back to the activity",
+            )
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Returns null when the fragment is shown outside a navigation host. Only the lookup is
+     * guarded, so an exception thrown by the navigation itself is not mistaken for this case.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "No NavController for the payment summary, handing Back to the activity", e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "PaymentCompleteFragment"
+    }
 }
